When several points lie close together in the 2D view, a single-point pick returns whichever comes first in the array, even if another point sits right under the mouse. In dense models the user can then aim exactly at one point and still get its neighbour. Programs should be able to ask a View2D, through `setPickNearest(boolean)` and `isPickNearest()`, to return the point closest to the mouse, and the frontmost one when points coincide on screen. The option is off by default, so existing picks stay the same, and it survives a view reset.

The single-point pick walks the points in array order and drops those that fall outside the square around the mouse position. The first one that gets past those tests is returned at once. The comment beside that return says so plainly: it is the first point inside the square, not the nearest one. The mouse position in world coordinates is already at hand as mpoint, yet it plays no part in choosing between points that both lie inside.

That is harmless while points are spaced more widely than the square. Once two or more fall inside it, the answer depends on how the array was filled and not on where the user aims. Moving the mouse exactly onto the second point does not help as long as the first is still within the square. The user's remedy is to enlarge the view until the points separate, or to aim off to one side so that the first falls outside the square, which is awkward for something the view can decide by itself.

Take the mouse at world position (0, 0) with a square reaching 0.5 each way, point 0 at (0.4, 0.4) and point 1 at (0.1, 0). Both are inside, so the present loop returns 0, although point 1 is much closer. With the nearest mode on, the squared distances are about 0.32 and 0.01, so the result is 1. With the mode off, the result is still 0.

I make this an option and leave the default alone. Callers may have come to rely on the lowest index winning, for instance by putting important points first, and that is a reasonable use of the present behaviour. The basic modeler and the data visualizer create their views with the plain constructor, so they keep what they get today until somebody calls the setter. In default mode the loop still leaves at the first hit, which also keeps its cost as it is.

Shrinking the pick allowance would be another way to separate crowded points, but it makes isolated points harder to hit and still leaves the choice to array order whenever two fit inside. A further argument on pick would reach only callers that know this class, and would have to be repeated at each call. A setting on the view suits it better, because the preference belongs to the display and not to a single click. The existing pick signature therefore stays as it is.

Coinciding points need a rule, since a flat view easily puts several points with different z on the same spot. getViewPoint places the viewer at positive infinity on z, so the point with the larger z is the one in front, and that is the one I prefer at equal distance. If point 0 is at (0.1, 0, 0) and point 1 at (0.1, 0, 2), the present code returns 0 and the nearest mode returns 1. If z is equal too, the comparison is strict and the lower index stays, so the answer is always determinate.

The set of candidates does not change: the same square tests run first, and distance only ranks what passes them. A point in a corner of the square can still be picked when it is alone there, so switching the mode on does not make a lone, ordinary point unreachable. I considered a circular limit for this mode, but it would turn some present hits into misses, which is a separate decision. With nothing inside, the result variable keeps its starting value of -1, the same answer for a miss as today.

I compare squared distances, because ordering needs no square root, and I hold them in double so that squaring very small offsets in a tiny model does not collapse to zero and create false ties. One odd case differs between the modes. A point whose x is NaN is not rejected by comparisons of this form, so the default mode can return it. In nearest mode its distance is NaN, which is neither less than nor equal to the best so far, so it is never chosen. I think that is the better outcome, and the default path stays untouched.

The mode also has to have a clear relation to resetting. The comment on setDimension says that every reset starts unzoomed and unrotated, and a reader could expect the new setting to be cleared as well. It describes how picking works and not where the view is looking, so losing it when a new model is loaded would be a surprise. I keep it and say so there. Code that holds its view as a plain View, as one of the animation demos does, needs a View2D reference to switch the mode on.

Tests should pin down the crowded example in both modes, with the array in either order, so that nearest mode follows the point and default mode follows the index. They should also cover the z rule for coinciding points, the lower index when z is equal, -1 for an empty square in both modes, and the setting surviving a call to setDimension.

@@ -3,7 +3,8 @@
  * frame spanning 2 units, and setupMatrix applies zoom and z-rotation on top of that. getPosition
  * converts mouse pixels back to world coordinates, and the pick methods use it to build a
  * world-space rectangle and test points against it. motion1 and motion2 pan the center, while
- * motion3 scales modeldim exponentially.
+ * motion3 scales modeldim exponentially. The single-point pick returns the first hit unless
+ * setPickNearest selects the hit closest to the mouse.
  */
 package std.awt3d;
 
@@ -23,6 +24,12 @@
 	 */
 	private static final float LOG2 = (float) Math.log(2.0);
 
+	/**
+	 * If true, the single-point pick returns the point closest to the mouse instead of the first
+	 * one inside the pick square.
+	 */
+	private boolean pickNearest = false;
+
 	public View2D() {
 		reset(new Vector2(0f,0f),1f);
 	}
@@ -41,7 +48,8 @@
 	}
 
 	/**
-	 * Also clears zoom and rotation, so every reset starts unzoomed and unrotated.
+	 * Also clears zoom and rotation, so every reset starts unzoomed and unrotated. The choice made
+	 * with setPickNearest is kept.
 	 */
 	public void setDimension(float mdim) {
 		modeldim = mdim;
@@ -86,7 +94,30 @@
 		return new Vector3 (center.x,center.y,Float.POSITIVE_INFINITY);
 	}
 
+	/**
+	 * Selects which point the single-point pick returns when several lie inside the pick square:
+	 * the closest to the mouse if true, the first in array order if false (the default). The
+	 * rectangle pick, which returns every point inside, does not depend on this.
+	 */
+	public void setPickNearest(boolean nearest) {
+		pickNearest = nearest;
+	}
+
+	/**
+	 * Tells whether the single-point pick returns the point closest to the mouse.
+	 */
+	public boolean isPickNearest() {
+		return pickNearest;
+	}
+
+	/**
+	 * Single hit. Returns the index of a visible point inside the pick square around the mouse,
+	 * or -1 if there is none. See setPickNearest for the choice between several points.
+	 */
 	public int pick(int mx, int my, int w, int h, Vector3[] sp, int nsp, boolean[] visible, int nt) {
+		// Squared distance and z of the best point so far, used only if pickNearest is set.
+		double bestDist = Double.POSITIVE_INFINITY;
+		float bestZ = Float.NEGATIVE_INFINITY;
 		int result = -1;
 
 		Vector2 mpoint = getPosition(mx,my,w,h);
@@ -107,10 +138,22 @@
 			if (sp[i].y < my0) continue;
 			if (sp[i].x > mx1) continue;
 			if (sp[i].y > my1) continue;
-			// Returns the first point inside the square, not the nearest one.
-			return i;
+			// By default the first point inside the square wins, even if a later one is closer.
+			if (! pickNearest) {
+				return i;
+			}
+			double dx = sp[i].x - mpoint.x;
+			double dy = sp[i].y - mpoint.y;
+			double dist = dx*dx + dy*dy;
+			// The viewer is at positive z, so at equal distance the point with the larger z is in
+			// front. If z is equal too, the lower index stays.
+			if (dist < bestDist || (dist == bestDist && sp[i].z > bestZ)) {
+				bestDist = dist;
+				bestZ = sp[i].z;
+				result = i;
+			}
 		}
-		return -1;
+		return result;
 	}
 
 
